When many filters are active, the filter line under the project tabs shows only what fits on one row. The rest is cut off with no sign that anything is missing, so users cannot tell which filters shape the list they see. Mark a shortened line as shortened, and let users tap it to read every active filter and tap again to return to one row. A line that already fits should stay as it is and not react to taps. A changed set of filters should start on one row again. Screen reader users need the same ability, and callers should not have to change.

FilterBar joins the active filters with " + " and draws them in a Text whose only limit is maxLines = 1. No overflow is passed, so Text uses its default, which is to clip. Whatever does not fit on that one line is simply absent, and nothing on screen says so. The Row around the Text has a background and padding but no click handling, so the user has no way to ask for the rest from this bar.

That matters because this line exists to explain why the list looks the way it does. If the fourth filter hides a project and only the first two filters are readable, the bar gives a misleading answer. A clipped line also looks exactly like a complete one when the cut happens to fall between words.

Letting the text always wrap would be the smallest change, but a long filter set would then permanently take height away from whatever sits below the bar. Adding only an ellipsis would be honest about the cut, yet it would still leave the hidden names out of reach. I prefer one row by default with an ellipsis, and a tap that switches between that row and the full text. The usual case stays compact and the complete information is one tap away.

The expanded state belongs inside FilterBar. It is purely a matter of how this bar is displayed, no caller has a decision to make about it, and keeping it local means the signature stays FilterBar(filters: List<String>). I use rememberSaveable so that a rotation does not fold the text the user has just opened. I pass filters as its input, because an expansion chosen for one set of filters says nothing about the next one. A new list with equal contents counts as the same input, so an ordinary recomposition does not close the bar.

The bar should only respond when there is something to reveal. A ripple on a line that is already complete would suggest hidden content that does not exist. Whether the text fits depends on the width, font scale and filter names, so I take the answer from the text layout instead of guessing from the number of filters. onTextLayout sets isExpandable to hasVisualOverflow || lineCount > 1. The first half covers the collapsed bar, where the text exceeds its single line. The second half covers the expanded bar, where nothing overflows any more but the bar must still accept the tap that closes it. Checking only hasVisualOverflow would make the bar impossible to close once opened.

Take ["Open", "Mine"] on a phone of ordinary width. The joined part is "Open + Mine", and under the present lines it fits and is shown whole. Under the new lines the layout reports no overflow and a lineCount of 1, so isExpandable stays false, no click handling is attached, and the bar looks the same as before.

Now take ["Assigned to me", "Due this week", "High priority", "Waiting for review"] on a width where only about half of the joined text fits. Today the user sees the beginning and then nothing. With the new lines the row ends in an ellipsis, hasVisualOverflow is true and isExpandable becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all four names are readable over several lines. lineCount is then above 1, so the next tap brings back the single row.

For screen readers, a bare clickable would only announce that the bar can be activated, not what activating it does. I therefore also set the expand or collapse semantics action, depending on the current state, so that assistive technology can report the state and offer the matching action. The click goes before the padding in the modifier chain, so the whole coloured band reacts and not just the text. It goes after the background so that the ripple is drawn on top of it.

A few cases follow from this arrangement. If the window becomes wide enough for an expanded text to fit on one line, lineCount drops to 1 and the bar stops reacting, which is right because nothing is hidden. If filters becomes empty, the whole block including its state leaves the composition, so later filters start collapsed. I set no upper limit on the expanded height, since the purpose of opening the bar is to see every filter, and the user can close it again.

A Compose test should pin down four things at a fixed narrow width. A short list exposes no click action. A long list exposes the expand action, and after a tap it exposes collapse and the bar is taller. A second tap restores the original height. Replacing the filters while the bar is expanded returns it to one row. The comment about the missing overflow next to the Text becomes false, so it has to be rewritten, and the header should mention the new behaviour.

@@ -4,11 +4,13 @@
  * folders, then a line of active filters. The caller owns currentFolderIndex. A tab tap only
  * reports the tapped index through onFolderClick, so the title and selected tab change only when
  * the caller passes a new index back in. Folders 0 and 1 get both the filter action and the filter
- * bar, and any other index gets neither.
+ * bar, and any other index gets neither. A filter line too long for one row ends in an ellipsis
+ * and can be tapped to show all filters; the bar keeps that state itself.
  */
 package com.jalvolor.projects.presentation.projectlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -162,14 +172,43 @@
     }
 }
 
+/**
+ * Shows the active filters on one row. When they do not fit, a tap on the bar switches between
+ * that row and the full text.
+ */
 @Composable
 fun FilterBar(filters: List<String>) {
     // With an empty list nothing is composed, leaving no blank padded band under the tabs.
     if (filters.isNotEmpty()) {
+        // Keyed on the filters, so a changed set starts on one row again.
+        var isExpanded by rememberSaveable(filters) { mutableStateOf(false) }
+        // Set from the text layout below. A line that fits takes no tap.
+        var isExpandable by remember { mutableStateOf(false) }
+        val toggleModifier = if (isExpandable) {
+            Modifier
+                // Tells screen readers whether the tap opens or closes the bar.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ComposeTheme.colors.filterBarBackground)
+                .then(toggleModifier)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -183,12 +222,15 @@
                 }
                 append(filters.joinToString(" + "))
             }
-            // Only maxLines is set here, with no overflow, so a long filter list is cut off at the
-            // edge instead of wrapping.
+            // Collapsed, a long filter list ends in an ellipsis; expanded, it wraps in full.
             Text(
                 text = text,
                 color = ComposeTheme.colors.filterBarText,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                // The overflow check covers the collapsed bar. The line count covers the expanded
+                // one, which no longer overflows but still has to take the closing tap.
+                onTextLayout = { isExpandable = it.hasVisualOverflow || it.lineCount > 1 },
                 style = ComposeTheme.typography.filterBarText
             )
         }
